GlideRoundTransform takes an extra bitmap out of Glide's pool whenever the loaded picture does not already match the target size, and never hands it back. Avatars and logos in scrolling lists go through this class, so the pool keeps losing buffers it could reuse, and memory churn grows with every load. Loading a rounded image should cost the pool no bitmap beyond the one that is returned. The rounded pictures must look as they do now: same centre crop, output size, corners and margin, with existing constructors and cached images still valid.

The transform method works in two stages today. It calls TransformationUtils.centerCrop, which gives back the input itself when the size already fits and otherwise a fresh bitmap obtained from the pool. It then asks the pool for a second bitmap of the same size, wraps the first in a BitmapShader and draws a round rect. Only the second bitmap is returned. When the first one is a real crop, nothing holds it after the method ends and nothing puts it back, so the pool has given away a buffer it will never see again.

Take a 600x400 picture going into a 300x300 view. Today the pool is asked for a 300x300 crop and then for a 300x300 result. If the crop is ARGB_8888, that is 360,000 bytes left to the garbage collector on each such load. A 300x300 picture for the same view escapes the problem, because centerCrop hands the input straight back. Sources that match the view exactly are probably the exception, so the wasteful path is likely the usual one. Several list adapters in the program use this class for avatars with a radius of 1020, which is where repeated loads add up.

The smallest remedy would be to keep both stages and call pool.put on the crop once the drawing is done, guarded by a check that it is not toTransform. That guard matters, since the input belongs to Glide and must not be given to the pool from here. It would stop the loss, but each load would still hold two full-size buffers at once and draw every pixel twice. The crop exists only to be read by the shader, and a shader can carry its own matrix, so I prefer not to create it at all.

So I build the BitmapShader directly on toTransform and give it a local matrix that does the centre crop. The result is then the only bitmap requested from the pool, with outWidth and outHeight as its size. Those are the dimensions the crop has today, so the output size does not move. The margin rectangle uses the same two values, and the line that caps the radius at half the shorter side stays as it is. With no intermediate bitmap there is also no ownership question left to get wrong.

The matrix scales by the larger of the two ratios between target and source, so the picture covers the target on both axes, and then shifts it by half of the overflow. For 600x400 into 300x300 the ratios are 0.5 and 0.75, so the scale is 0.75 and the scaled picture is 450x300. The horizontal overflow gives a dx of -75, which becomes -74 after adding 0.5 and casting to int, and the vertical shift is 0. I round this way on purpose, because it is the arithmetic centerCrop uses as far as I know, and a different rounding could move pictures by a pixel.

Truncating towards zero is also safe for coverage. The shift is never positive beyond float noise, which the cast turns into 0, so the left and top edges always have picture under them. The far edges keep at least as much as an exact shift would give. If float error leaves a sliver uncovered, the CLAMP tile mode already in use repeats the edge pixel. For a source that already has the target size the scale is 1 and both shifts are 0, so that path draws what it draws today.

Scaling now happens in this class's own paint, and that paint only has ANTI_ALIAS_FLAG at present. Without bitmap filtering, scaled pictures would turn jagged, so FILTER_BITMAP_FLAG has to be set along with it. This is the easiest part to overlook, since the shape would still look right and only the picture inside would get worse.

The disk cache key is built from ID, radius and margin, and I leave it alone. The picture is meant to be the same, so entries already stored remain usable and there is no reason to make devices fetch and process everything again. The class comment does need to change, since it describes cropping first and drawing afterwards as separate steps.

A test should count requests on a fake pool: a 600x400 source with a 300x300 target must lead to exactly one get, for 300x300, where the present code makes two. It should also check pixels, with a source painted in vertical bands to show that the middle survives and the outer columns are cut, and with transparent corners for a large radius. A tall source and a source of exactly the target size cover the other axis and the unscaled case. The pixel checks need real drawing, so they probably belong on a device or emulator.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -12,12 +13,12 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换：先居中裁剪，再把图片画成圆角矩形；radius 与 margin 以 dp 计（默认 4dp 圆角、无边距），
+ * Glide 圆角变换：居中裁剪与圆角矩形在一次绘制中完成，除结果位图外不向 BitmapPool 申请中间位图；
+ * radius 与 margin 以 dp 计（默认 4dp 圆角、无边距），
  * 圆角大于半边长时即为圆形
  */
 public class GlideRoundTransform extends BitmapTransformation {
@@ -43,12 +44,15 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        RectF rect = new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin);
+        // 缩放由 shader 完成，需开启双线性过滤，否则图片会出现锯齿
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // toTransform 归 Glide 所有，这里只读取，不回收也不放入 pool
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(toTransform, outWidth, outHeight));
+        paint.setShader(shader);
+        RectF rect = new RectF(margin, margin, outWidth - margin, outHeight - margin);
         float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
         canvas.drawRoundRect(rect, r, r, paint);
         return result;
@@ -72,4 +76,20 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((ID + radius + "," + margin).getBytes(CHARSET));
     }
+
+    /**
+     * 计算居中裁剪矩阵：等比缩放至铺满目标尺寸，超出的部分由两侧均分裁掉；
+     * 平移量取整，避免半像素偏移使图片发虚
+     */
+    private static Matrix centerCropMatrix(Bitmap bitmap, int outWidth, int outHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max((float) outWidth / width, (float) outHeight / height);
+        float dx = (outWidth - width * scale) * 0.5f;
+        float dy = (outHeight - height * scale) * 0.5f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
 }
